Bait consumption is only checked by taking one piece from a stack of three. Nothing checks that using the very last piece empties the hand. Nothing checks that the Fisher's bait talent, which lengthens the effect, still uses the bait up. Both should be pinned down.

The first test puts three pieces of bait in the main hand, uses one, and asserts that two remain. It then checks that creative mode leaves all three. The talent test calls `baited(1)`, so it already uses a single piece. It only reads the duration, 2760 ticks, and never looks at what is left in the hand. So two cases of the file's own job are unguarded. The first is that a stack of one really goes away instead of stopping at one or leaving a stale stack. The second is that taking `bait_1` changes only how long Baited lasts and not whether a piece is spent.

I want a separate test for the last piece rather than more lines in the first test. The first test ends by switching the shared player back to survival, and I would rather not stretch that sequence further. The new test sets survival itself at its start, so it does not depend on the order the tests run in. It reuses `baited`, which clears Baited first and asserts the effect is present, so the duration read belongs to this use alone. For the talent, the natural place is right after the 2760 assertion, where the single piece has just been used. Putting it there keeps it inside the try, so the finally block still resets the talents and level if it fails.

Remaining stacks are measured with `m_21205_().m_41613_()`, as the file already does. For an emptied hand this should read 0. One piece without talents must still give 2400 ticks, the same value the first test expects from a stack of three. With one piece and the talent, the duration stays 2400 × 1.15 = 2760 and the count must now also be 0.

The talent check assumes the player is in survival at that point. Player state is shared, and the first test ends by restoring survival unless one of its assertions fails first, so this probably holds whatever the run order is. Today, with one piece and no talent, the test suite says nothing about the hand afterwards. After this change it demands 2400 ticks and an empty hand.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    void usingTheLastPieceOfBaitEmptiesTheHand() {
+        Jobs.stand(AT, 0F);
+        // Survival is set here so this test does not rest on the order the tests run in.
+        PLAYER.m_143403_(GameType.SURVIVAL);
+        // One piece goes in; the use must still give 2400 ticks and leave nothing in the hand.
+        assertEquals(2400, baited(1), "the last piece of bait does not last 2400 ticks");
+        assertEquals(0, PLAYER.m_21205_().m_41613_(), "using the last piece of bait did not empty the hand");
+    }
+
+    @Test
     void theFishersBaitTalentMakesBaitLast() {
         Jobs.stand(AT, 0F);
         Profession fisher = CruiseProfessions.FISHER.get();
@@ -66,6 +76,8 @@
             assertTrue(AkumaTalents.take(PLAYER, fisher, "bait_1"), "the Fisher's bait talent could not be taken");
             // With the talent, 2400 ticks raised by 15 % gives 2400 × 1.15 = 2760.
             assertEquals(2760, baited(1), "bait on a line with the bait talent (+15 %) does not last 2760 ticks");
+            // The talent lengthens the effect only; the single piece must still be used up.
+            assertEquals(0, PLAYER.m_21205_().m_41613_(), "the bait talent kept the piece of bait from being used up");
         } finally {
             AkumaTalents.reset(PLAYER, fisher);
             AkumaProfessions.setLevel(PLAYER, fisher, level);
